A long press on a notification tints its card with the selected colour and asks whether to delete it. If the user changes their mind, by pressing Cancel, the back key or tapping outside the dialog, the card stays tinted. It then looks selected even though nothing is pending. Keeping a notification should return its card to how it looked before the long press. A confirmed deletion should behave as it does now.

In `onItemLongPress` the listener finds the `R.id.PublicidadInterno` view inside the pressed item and calls `setBackgroundResource(R.color.card_selected)` on it. Then it builds the confirmation dialog. The positive button gets a `NotificationDeleteClickListener`, which deletes the notification at that position and calls `fragment.actualizarVista()`, so the list probably redraws and the tint goes with it. The negative button gets `null`, and the comment says Cancel only closes the dialog. Nothing takes the tint back off. Cancelling the dialog with the back key or an outside tap does not touch the card either. In every "keep it" path the card stays in `card_selected` until something else rebinds it.

To undo the tint I need to know what the card looked like before. The listener does not know which resource the adapter uses for the card's normal background, and hard-coding a colour here would duplicate that knowledge. So I read `getBackground()` on the card just before tinting it and keep that `Drawable`. Putting back the exact object also covers a card with no background at all: `getBackground()` returns null, and setting null clears the tint. For the restore call I use `setBackgroundDrawable`, because it works on every API level the support library targets, whereas `setBackground` needs API 16. Its deprecation warning is suppressed on the single method that calls it.

The restore must run on two different dialog events. Cancel is a button click, which dismisses the dialog without cancelling it. Back and outside taps cancel it. Both events end in the same action, so one small nested class implements `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. That one instance goes to `setNegativeButton` and `setOnCancelListener`. A single class keeps the card and drawable together and avoids two anonymous classes that would need final locals. I considered `setOnDismissListener`, because it fires on every close, but it also fires after a confirmed delete. By then `actualizarVista` has probably rebound the views, and the captured card may be showing a different notification, so writing an old drawable into it is a risk I don't need. The positive button keeps `NotificationDeleteClickListener` exactly as it is, constructed with this instance and the position. The comment about the null negative listener becomes false and is replaced by one that describes the new behaviour.

Example: a card whose normal background is drawable D. Long press, then Cancel. Today the card ends up with `card_selected` and stays that way. With the new code, `SelectionRestorer.onClick` sets D again. Long press, then back key: today the card is again left with `card_selected`, and now `onCancel` restores D. Long press, then Accept: the notification is deleted and the view refreshed exactly as today, and the restorer is never called.

One edge case is a dialog that stays open while the list rebinds for some other reason. The kept reference might then point at a recycled card. This is unlikely during a modal dialog, and the worst outcome is one card drawn with the background it had earlier. The only new imports are `DialogInterface` and `Drawable`.

A test should long-press an item and press Cancel, then check that the `PublicidadInterno` view's background is the same object it had before the press. It should repeat this with `dialog.cancel()` to cover the back key. Finally it should confirm that Accept still deletes the item at the pressed position.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,36 @@
 
     public NotificationItemClickListener(FragmentNotification fragmentNotification){
         fragment = fragmentNotification;
+    }
+
+    /*
+     * Puts a card's background back as it was before the long press highlighted it. It is used
+     * when the delete dialog closes without deleting, either through Cancel or by cancelling the
+     * dialog itself.
+     */
+    private static class SelectionRestorer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
+        final View card;
+        final Drawable background;
+
+        SelectionRestorer(View card, Drawable background){
+            this.card = card;
+            this.background = background;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which){
+            restore();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog){
+            restore();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(){
+            card.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -42,15 +74,21 @@
 
     @Override
     public void onItemLongPress(View view, int position) {
-        view.findViewById(R.id.PublicidadInterno).setBackgroundResource(R.color.card_selected);
+        View card = view.findViewById(R.id.PublicidadInterno);
+        // Keep the card's own background so it can be put back if the notification is kept.
+        Drawable originalBackground = card.getBackground();
+        card.setBackgroundResource(R.color.card_selected);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity(), R.style.AppTheme_Dialog);
         builder.setTitle(this.fragment.getString(R.string.permiso_eliminar_notificacion));
         builder.setMessage(this.fragment.getString(R.string.dialogo_mensaje_borrado));
         // The listener carries this instance and the pressed position, which it uses to find the
         // notification to delete.
         builder.setPositiveButton(this.fragment.getString(R.string.dialogo_aceptar), new NotificationDeleteClickListener(this, position));
-        // A null listener means Cancel only closes the dialog.
-        builder.setNegativeButton(this.fragment.getString(R.string.dialogo_cancelar), null);
+        // Cancel, the back key or a tap outside the dialog keep the notification, so each of them
+        // takes the highlight off the card again.
+        SelectionRestorer restorer = new SelectionRestorer(card, originalBackground);
+        builder.setNegativeButton(this.fragment.getString(R.string.dialogo_cancelar), restorer);
+        builder.setOnCancelListener(restorer);
         builder.show();
     }
 }
